The search button on the add-friend form starts a friend search whatever the two fields hold. With both fields empty, or with only spaces in them, the game still enters the busy state and asks the server to search for nothing. A phone number typed the way people usually write one, like "+7 (900) 555-00-11", goes to the server unchanged, and so does text with letters in it.

The button should refuse an empty or unusable query and put the cursor back on the phone field. Otherwise it should send the number as bare digits and the nick without surrounding spaces.

Today `onCommand` reacts to the list with a switch on `selectedIndex`. Indices 0 and 1 only change the input mode of the shared input box. Index 2, the search button, unconditionally calls `GameApi.beginBusy()` and starts a `FriendSearchTask` on this screen. I know that task reads `this.screen.nickField.text` and `this.screen.phoneField.text` straight into `GameApi.findPlayers`. Whatever the player left in the fields therefore reaches the server, and nothing checks the query on the way.

That causes three concrete problems. First, two empty fields, or a nick made only of spaces, still start a network search that cannot sensibly match anyone, and the screen sits in the busy state until it fails or returns junk. Second, a phone number with the usual separators (spaces, dashes, brackets, dots, a leading plus) is sent verbatim. The server almost certainly compares against stored digits, so a correctly entered number can find nobody. Third, a phone value containing letters is sent anyway. The phone field is put into input mode 3, which is probably a numeric mode, but `GameApi` also writes `phoneField.text` directly from other input, so the field can hold anything.

The natural place for the fix is right before the busy state begins, in the case 2 branch. If the query is unusable, I break out of the switch without calling `beginBusy`. That matters because nothing on this path would end a busy state that was started for a search that never runs. I keep the check in a small private method, `prepareSearch`, so the switch stays readable and the method can both validate and write the cleaned values back. The cleaning of the number lives in a static `normalizePhone` that returns the digits, "" for null or blank text, and null when a character other than a digit or an allowed separator is left.

Allowed separators are space, dash, both round brackets and dot. A plus is allowed only at position 0 of the trimmed text. Anything else makes the number invalid rather than being silently dropped, because dropping letters could turn a typo into a search for a different person's number. I use a `StringBuffer` and `indexOf` on a short separator string. This stays within what a constrained Java runtime offers, which the byte input modes suggest this code targets.

On rejection I move the selection back with `this.list.select(0)`, the same call the constructor makes to focus the phone field first. For an invalid phone, the phone field is plainly the one to correct. For a fully empty form, the phone field is the first field, so it is a reasonable place to start. I also reword the comment about the adding order, since the index 0 is now used by the check as well as by the switch. The header comment also has to describe the new refusal, since it currently says the button always starts the search.

For writing back, I assign the digits to `phoneField.text` and the trimmed nick to `nickField.text`, but only when the field held non-null text. If a field was null before, it stays null. `FriendSearchTask` and `findPlayers` then receive exactly the kind of value they receive today for an untouched field, and I do not have to guess how the server treats null versus "". Values that are already clean pass through unchanged. A phone of "79005550011" and a nick of "Вася" come out identical, so a test that fills those fields and searches keeps getting the same strings.

Two examples. With phone "+7 (900) 555-00-11" and an empty nick, the current code sends that text as is. The new code turns it into "79005550011", stores it in the field and starts the search. With phone "" and nick "   ", the current code enters the busy state and starts a search for nothing. The new code trims the nick to "", sees that both parts are empty, selects index 0 and returns without starting anything. A phone of "12a45" currently goes to the server. Now `normalizePhone` returns null at the 'a' and the search is refused the same way.

Edge cases include a lone "+", which normalizes to "" and so counts as an empty phone. A plus anywhere but the start, such as "7+900", is invalid. A phone made only of separators, such as " - ", also becomes "". With a valid phone and a blank nick, the search still runs, as it does today for a phone-only search. The same goes for a nick with a blank phone. One point still to check is whether `select(0)` on the list fires `onCommand` again. The constructor uses it freely, so probably it only moves the selection, and no recursive search can occur.

A test should pin down that two empty fields, or a blank nick with an empty phone, do not start a search and leave index 0 selected. It should check that "+7 (900) 555-00-11" ends up as "79005550011" in `phoneField.text`, and that a phone with letters is refused. It should also confirm that a nick like " Вася " is trimmed to "Вася" while an already clean phone and nick stay exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Builds a search form of a phone field, a nick field and a search button in one ItemGroup, then
  * acts on the group's selected index: the two fields switch the shared input box to mode 3 or 6,
- * and the button shows the busy state and starts a FriendSearchTask on this screen.
+ * and the button shows the busy state and starts a FriendSearchTask on this screen. Before that the
+ * button trims the nick and reduces the phone to its digits; if the phone holds anything but digits
+ * and common separators, or both fields end up empty, no search starts and the phone field is
+ * selected again.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 
 		this.searchButton = new ActionButton("Поиск", this.font);
 
-		// The adding order fixes indices 0, 1 and 2, which onCommand switches on.
+		// The adding order fixes indices 0, 1 and 2, which onCommand switches on and prepareSearch
+		// selects to send the player back to the phone field.
 		this.list.add(this.phoneField);
 		this.list.add(this.nickField);
 		this.list.add(this.searchButton);
@@ -55,6 +59,28 @@
 
 
 		this.addWidget(this.list);
+	}
+
+	// Cleans both fields for FriendSearchTask and tells whether a search may start. Fields that hold
+	// null stay null.
+	private boolean prepareSearch() {
+		String phone = normalizePhone(this.phoneField.text);
+		String nick = this.nickField.text == null ? "" : this.nickField.text.trim();
+		if (phone == null) {
+			this.list.select(0);
+			return false;
+		}
+		if (phone.length() == 0 && nick.length() == 0) {
+			this.list.select(0);
+			return false;
+		}
+		if (this.phoneField.text != null) {
+			this.phoneField.text = phone;
+		}
+		if (this.nickField.text != null) {
+			this.nickField.text = nick;
+		}
+		return true;
 	}
 
 	public final void onCommand(Object source, int code) {
@@ -68,6 +94,9 @@
 					GameApi.getInputBox().setInputMode((byte) 6);
 					break;
 				case 2:
+					if (!this.prepareSearch()) {
+						break;
+					}
 					GameApi.beginBusy();
 					new FriendSearchTask(this).start();
 			}
@@ -82,4 +111,23 @@
 	public final void onShow() {
 		GameApi.instance.activeTab = 5;
 	}
+
+	// Returns the digits of the phone text without spaces, dashes, dots, brackets and one leading
+	// plus, "" for null or blank text, and null if any other character is left.
+	private static String normalizePhone(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		StringBuffer digits = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!(i == 0 && c == '+') && " -().".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
